The adapter always mixes every available Facebook, AdInCube and auto-promo row into the list, and there is no way to turn them off. An app that stops showing ads, for example after the user removes them, has to recreate the adapter, and even then the next load or rebuild places the ads again.

Subclasses need a switch, available both when the adapter is built and later at runtime, that keeps advertising rows out of the list. The latest ads should be remembered so they return to the same slots when ads are turned back on. The update-app row is not advertising and should still appear.

Today every path that brings an ad into the list ends in one of the insert methods: insertFbItem1, insertFbItem2, insertAutoPromoItem, insertAdInCubeItem, and the loop inside setAdInCubeList. Each one except insertAdInCubeItem, whose item setAdInCubeItem has already stored, first remembers the item in its field (fbItem1, fbItem2, autoPromoItem, adInCubeItems). It then walks getAdPositions() and either adds the row at the first free slot or replaces an ad of the same kind. Nothing in any of them asks whether ads should be shown at all. The public setters only return early when the ad itself is null.

That is the gap. The subclass calls loadFromGestionPub and rebuildItems, and rebuildItems reinserts from the stored fields. So even if a subclass removed the rows itself, the next rebuild would put them back. clearAll removes the rows but keeps the stored items, by design. The clear methods with true would drop the stored items, but they are protected. Using them would also lose the ads, so nothing could be restored if ads were wanted again.

What I want is one boolean on the adapter that the insert methods respect. I put the check in the insert methods and not in the public setters or in rebuildItems, because the insert methods are the single place every source funnels through. setFbAd1, setNativeItem, loadFromGestionPub and rebuildItems all reach them. A check in rebuildItems alone would miss the direct setters, and the test path through setNativeItem goes straight to them. A check in the setters alone would miss rebuildItems, which calls the insert methods directly with the stored fields.

The order inside each insert method matters. The stored field must still be updated when ads are off, so the check goes right after fbItem1 = item (and its siblings), before the slot search. An ad that arrives while ads are disabled is then remembered but not placed. Turning ads back on can put the freshest one in its slot. If I checked before storing, a later re-enable would show a stale ad, or none at all.

The AdInCube paths need separate care. setAdInCubeList assigns adInCubeItems = list before its loop, so the check goes right after that assignment. I also fix the comment above it, which currently promises that each item then runs the slot search. setAdInCubeItem appends to adInCubeItems with the next indexNativeMultiple and only then calls insertAdInCubeItem. Putting the check after the null check in insertAdInCubeItem keeps the stored list growing correctly while nothing is placed. With two stored ads, a third still gets ordinal 3 whether ads are on or off.

I leave insertUpdateAppItem alone on purpose. The update-app row asks the user to update the application and is not advertising. Someone who turned ads off still wants that prompt. In practice, with ads off the list holds the content rows plus at most the update-app row. I say so in the field's comment and in the rebuildItems comment, so the priority description there is not read as covering the disabled case.

Runtime switching goes through a public setAdsEnabled(boolean). It returns early when the value does not change, stores it, then calls rebuildItems and notifyDataSetChanged. rebuildItems is the right tool because it clears the ad rows and reinserts from the stored fields. With the flag off, the guarded inserts skip everything except update-app. With the flag back on, the stored Facebook, AdInCube and auto-promo items return in the usual priority order. A matching isAdsEnabled getter lets a subclass check the state, for instance before loading ads it will not show.

The flag also has to be settable at construction time. Otherwise an adapter made for a user without ads would start with ads enabled, and its first load would place its rows until setAdsEnabled(false) removed them. The constructor calls updateParams, which ends in rebuildItems. So the flag must hold its final value before that call. I add a three-argument constructor that assigns adsEnabled first and then does exactly what the current constructor does. The existing two-argument constructor delegates with true. ArticleAdapter and any other subclass that passes two arguments compile and behave as today.

The field initializer sets adsEnabled = true. In Java, field initializers run in the constructor that calls super, which here is the three-argument one, before its body. The explicit assignment in the body therefore wins. Existing subclasses get true through the delegation.

Here is a worked example. Take POSITION_FIRST_NATIVE 2, a getPositionNextNative() of 5 and ADINCUBE_MAX_NATIVE 3, which give slots 2, 7, 12, 17, 22, 27, 32. Say the list has ten content rows, regie FACEBOOK, one Facebook 1 ad, one AdInCube ad and no update-app parameter. Today rebuildItems puts Facebook 1 at index 2, making 11 rows. The AdInCube ad finds index 2 holding an ad of another kind, moves on to 7 where a content row sits, and is inserted there, for 12 rows. With ads disabled, both inserts store their item and return, so the list stays at ten content rows. Add an update-app parameter and it takes index 2, for 11 rows and still no advertising.

Calling setAdsEnabled(true) on that disabled adapter then rebuilds. Update-app takes index 2, Facebook 1 moves to 7 and the AdInCube ad to 12, because those come in that order in rebuildItems. This is the same layout an adapter that was never disabled would have. Calling setAdsEnabled(false) twice does nothing the second time, because of the early return, so no needless rebuild or refresh happens.

I looked at other shapes for this. One is a flag checked inside onBindViewHolder or getItemViewType that hides ad rows visually. That would leave them in items, so positions would still shift and the content would have gaps. Another is having the subclass filter items. But items is shared with the slot search, and the subclass has no clean point at which to do that. The guard on placement keeps items consistent with what is shown.

Other changes follow from this. loadFromGestionPub needs nothing new: its setters store and skip, then its rebuildItems clears and places only update-app. updateParams is the same, since it clears with false and rebuilds. setNativeItem, used by AdsTest, keeps compiling and, with ads enabled, behaves exactly as before. The clear methods and the slot arithmetic are untouched, and so are the view types and view holder creation.

A test should pin down several things. An adapter built with ads disabled and then loaded with Facebook, AdInCube and auto-promo ads holds only content rows plus the update-app row. setNativeItem on a disabled adapter does not change getItemCount. Re-enabling places the stored ads at the expected slots in the rebuildItems order. Repeated setAdInCubeItem calls while disabled still produce ordinals 1, 2, 3 once shown. isAdsEnabled reports what was set, and the two-argument constructor defaults to true.

@@ -45,9 +45,27 @@
 	 */
 	protected List<ObjRecyclerView> items;
 	private boolean putAutoPromoFirst = false;
+	/**
+	 * When false, Facebook, AdInCube and auto-promo rows are kept out of items; their latest
+	 * values are still stored, so they come back when ads are enabled again. The update-app row
+	 * is not advertising and is placed either way.
+	 */
+	private boolean adsEnabled = true;
 
 	public PubRecyclerAdapter(ParamGestionApp params, int nbLaunchAppWithoutClick)
 	{
+		this(params, nbLaunchAppWithoutClick, true);
+	}
+
+	/**
+	 * With adsEnabled false the adapter starts without advertising rows; setAdsEnabled can turn
+	 * them on later.
+	 */
+	public PubRecyclerAdapter(ParamGestionApp params, int nbLaunchAppWithoutClick, boolean adsEnabled)
+	{
+		// Set before updateParams, because its rebuildItems already depends on it.
+		this.adsEnabled = adsEnabled;
+
 		// Created before updateParams, because that call clears and inserts into this list.
 		items = new ArrayList<>(0);
 
@@ -112,6 +130,24 @@
 	}
 
 	/**
+	 * Turns the advertising rows on or off, for instance once the user has removed ads. Stored
+	 * items are kept, so turning ads back on puts them into their slots again.
+	 */
+	public void setAdsEnabled(boolean enabled)
+	{
+		if(this.adsEnabled == enabled) return;
+		this.adsEnabled = enabled;
+
+		rebuildItems();
+		notifyDataSetChanged();
+	}
+
+	public boolean isAdsEnabled()
+	{
+		return adsEnabled;
+	}
+
+	/**
 	 * Each setter stores and places one source; rebuildItems at the end clears and reinserts
 	 * everything in its own order. getAdInCubeAds never returns null, so setAdInCubeAds can
 	 * iterate it directly.
@@ -136,7 +172,8 @@
 	 * getRegieNative (and auto-promo when putAutoPromoFirst), then the AdInCube items, then the
 	 * remaining sources. Example: regie FACEBOOK2 with putAutoPromoFirst false gives update app,
 	 * Facebook 2, the AdInCube ads, Facebook 1, then auto-promo. Each source is inserted in
-	 * exactly one of the two branches.
+	 * exactly one of the two branches. While ads are disabled only the update-app row is placed;
+	 * the other insert methods keep their item stored and return.
 	 */
 	public void rebuildItems()
 	{
@@ -179,6 +216,8 @@
 	{
 		if(item == null) return;
 		fbItem1 = item;
+		// While ads are disabled the item is only stored, so setAdsEnabled(true) can place it.
+		if(!adsEnabled) return;
 
 		// Look for available empty places for the new Facebook Native Ads
 		for(int i : getAdPositions())
@@ -209,6 +248,7 @@
 	{
 		if(item == null) return;
 		fbItem2 = item;
+		if(!adsEnabled) return;
 
 		// Look for available empty places for the new Facebook Native Ads
 		for(int i : getAdPositions())
@@ -304,9 +344,10 @@
 		// A null list leaves the stored items and rows unchanged.
 		if(list == null) return;
 
-		// Becomes the stored list that rebuildItems reinserts; each item then runs the same slot
-		// search as the other sources.
+		// Becomes the stored list that rebuildItems reinserts; while ads are enabled each item
+		// then runs the same slot search as the other sources.
 		adInCubeItems = list;
+		if(!adsEnabled) return;
 		for(ObjRecyclerView item : adInCubeItems)
 		{
 			// Look for available empty places for the new AdInCube Native Ad
@@ -333,6 +374,8 @@
 		Log.i("MY_DEBUG", "RecyclerView setAndDisplayNativeAdInCube ObjRecyclerView a");
 
 		if(item == null) return;
+		// The item is already in adInCubeItems when it comes from setAdInCubeItem.
+		if(!adsEnabled) return;
 
 		// Look for available empty places for the new AdInCube Native Ad
 		for(int i : getAdPositions())
@@ -386,6 +429,7 @@
 	{
 		if(item == null) return;
 		autoPromoItem = item;
+		if(!adsEnabled) return;
 
 		// Look for available empty places for the new AutoPromo Native Ad
 		for(int i : getAdPositions())
